Every notification that reaches the processor is always posted to the system tray before the listener is told and the notification is stored. A caller that presents the content itself, for example while the app is in the foreground, has no way to receive and store a notification without it also appearing in the tray. Callers should be able to turn posting off for a processor. Existing callers must keep today's behaviour.

Today `processNotification` reads the gcm and transaction ids, parses the payload, and may validate the meta data. For every notification that gets past those checks it does the same three things. It builds a `NotificationPoster` and calls `dispatchNotification`, then it calls `onNotificationAction` on the listener, then it inserts the notification into `NotificationDatabase`. Posting cannot be skipped, so a caller can only get the listener call and the stored row by also getting a visible notification. The messaging service builds the processor with just a context and calls `processNotification(json)`, so any choice has to come from the processor's construction or its state.

I want the option on the processor instance, not in the payload. Reading a new key from the incoming JSON would make the server responsible for a decision that depends on the app's local state, and it would quietly extend the payload format. A constructor flag keeps this a client-side choice. The existing one-argument constructor delegates with posting on, so the service's `new NotificationProcessor(this)` behaves exactly as before. I make the field final and add a plain getter so a caller can check how a processor was set up. The public `context` field stays as it is.

Inside the method only the dispatch step depends on the flag. The `NotificationPoster` is built only when it is needed. `NotificationDatabase` is still built unconditionally because the final `insert` needs it. Validation, the listener call, the insert and the `JSONException` handling do not change, and neither does their order. One thing still has to be checked: `dispatchNotification` receives the database, so the poster probably records something there as part of posting. If so, that side effect is skipped along with the tray entry. That fits the intent, because nothing was posted. Two comments become false once posting can be skipped: the file's opening description and the "Stored last" remark. I reword both.

Take a payload with gcm id "g1", transaction id "t1" and a type that parses, with logging disabled so validation is skipped. With the one-argument constructor, now and afterwards, it is posted, the listener gets "g1" and "t1", and the notification is inserted. With posting turned off, nothing is posted, but the listener still gets "g1" and "t1" and the notification is still inserted. A payload without a transaction id still throws from `getString` and is dropped in the catch in both modes. A payload whose type fails validation still returns before any of the three steps.

A test should pin down that the default constructor still posts, that the two-argument constructor with `false` never reaches `dispatchNotification` but still calls the listener and inserts, and that the getter reports the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Handles one incoming push payload from start to finish. It reads the gcm and transaction ids,
- * parses the notification and may validate its meta data. It then posts the notification, tells
- * the listener and stores it, in that order. A missing id or malformed JSON is reported and the
+ * parses the notification and may validate its meta data. It then posts the notification (unless
+ * posting was turned off for this processor), tells the listener and stores it, in that order.
+ * A missing id or malformed JSON is reported and the
  * notification is dropped.
  */
 package tinkle;
@@ -23,8 +24,23 @@
 
     public Context context;
 
+    // When false, the notification is still handed to the listener and stored, but it is not
+    // posted. Defaults to true so existing callers keep posting.
+    private final boolean showNotification;
+
     public NotificationProcessor(Context context) {
+        this(context, true);
+    }
+
+    // Lets a caller that presents the content itself, for example while the app is in the
+    // foreground, receive and store notifications without posting them.
+    public NotificationProcessor(Context context, boolean showNotification) {
         this.context = context;
+        this.showNotification = showNotification;
+    }
+
+    public boolean isShowingNotification() {
+        return showNotification;
     }
 
     public void processNotification(JSONObject data) {
@@ -48,12 +64,16 @@
                 if (DefaultConfigWrapper.Companion.getInstance().isLoggingEnabled() && !validatorManager.validate2(notificationData.getNotificationType(), meta_data)) {
                     return;
                 }
-                NotificationPoster notificationPoster = new NotificationPoster(context);
                 NotificationDatabase notificationDatabase = new NotificationDatabase(context);
-                notificationPoster.dispatchNotification(notificationData, meta_data, action_data, notificationDatabase);
+                // Posting is skipped when this processor was created with showNotification off;
+                // the listener and the database still receive the notification.
+                if (showNotification) {
+                    NotificationPoster notificationPoster = new NotificationPoster(context);
+                    notificationPoster.dispatchNotification(notificationData, meta_data, action_data, notificationDatabase);
+                }
                 ((NotificationListener) NotificationsSdk.getContext()).onNotificationAction(notificationData.getNotificationType(), gcmId, transactionId, meta_data, notificationData.getId());
-                // Stored last, after the notification has been dispatched and the listener has
-                // been told.
+                // Stored last, after the notification has been dispatched (when posting is on)
+                // and the listener has been told.
                 notificationDatabase.insert(notificationData);
             }
 
